Let callers replace the whole checked selection at once. Today only one property id can be ticked or unticked per call, and each call forgets the rows the previous one touched. Resetting a filter or restoring a saved choice therefore leaves rows on screen with an outdated tick. We want a setCheckedProperties call that takes the ids to be checked, unchecks everything else, and reports exactly the rows whose state flipped. An empty collection clears the selection. Also, when a call touches no row, changedPositions should be an empty array, not one blank entry. Otherwise setPropertyChecked keeps its behaviour.

The callback reads one list as both the old and the new side, so DiffUtil cannot discover a change by comparing entries. The only evidence that a row needs rebinding is changedPositions, and the only method here that fills it is setPropertyChecked. That method walks the list, sets the flag on every entry whose propertyId matches, and then assigns a fresh array. The assignment replaces whatever was recorded before.

That is fine for one tap on one property. It breaks down when a single user action alters several. Take three entries p1, p2 and p3, with p1 and p3 checked, and a reset that should uncheck both. Calling setPropertyChecked("p1", false) builds "0##" and leaves {"0"}. Calling setPropertyChecked("p3", false) then builds "2##" and leaves {"2"}. Both flags are now false in the list, but a diff calculated at this point reports only index 2, so the row for p1 keeps its old tick until something else rebinds it.

A caller could work around this by running a diff after every single call, but that means one pass per property for what is one change. Another option is to let setPropertyChecked accumulate positions across calls. I reject that because nothing in the class says when a diff has been consumed, so the array would keep growing and old rows would be reported again on every later tap. The field's comment promises the positions of the last call, and I want to keep that promise.

So the better fit is an operation that describes the whole target selection and remains a single call. setCheckedProperties takes a collection of ids, and each entry ends up checked exactly when its id is in that collection. With the example above, passing an empty collection unchecks p1 and p3, leaves p2 alone, and records {"0", "2"}. Passing only p2 to the same starting list flips all three entries and records {"0", "1", "2"}. Clearing needs no separate method, since an empty collection already means it.

The new method records an index only when the flag actually differs from the wanted value. setPropertyChecked does not make that distinction: it records every match, even if the flag already had that value. I leave that as it is, because a caller may be relying on it to force a rebind. For a whole selection the same rule would be useless, as every entry is visited and every row would be reported. Comparing first is what keeps the result down to the rows that really changed.

Recording positions by joining them with "##" and splitting again is awkward to repeat in a second method, and it has an odd corner. If no entry matches, say for the id "p9", the joined text is empty and the split gives an array holding one blank string. It matches no index, so the diff comes out right, but changedPositions is public and anyone reading its length sees 1 where nothing was touched. Collecting the indexes in a list gives an array of length 0 there. I use that in both methods so that no touched rows looks the same whichever was called. For matches at 1 and 4 the array is still {"1", "4"}, and its element type stays String, so code that reads it keeps compiling.

A few edges need a decision. The incoming ids are copied into a HashSet, which makes each lookup cheap and tolerates an entry whose propertyId is null even when the caller's collection would refuse such a lookup. Ids that match no entry are simply ignored. Several entries sharing an id are all checked together, as setPropertyChecked already does. With a missing or empty list the new method returns early and leaves changedPositions untouched, the same way its neighbour behaves. A null collection is a caller mistake and fails once there are entries to work on; clearing is spelled with an empty one.

Three comments stop being accurate once a second method writes the flags: the description at the top of the file, the note on changedPositions, and the remark on getOldListSize() about the shared list being changed in place. Each should mention both methods. The comment explaining the join and split goes away together with the code it explains.

The existing test checks "p2" in a list of p1 and p2 and expects index 0 to be the same and index 1 to differ; that still holds, since the array is {"1"} as before. New tests should pin down the reset case with two rows reported, a replacement that both checks and unchecks, repeating the same selection and getting an empty array, and an unknown id passed to setPropertyChecked leaving an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Uses one property list as both the old and the new list for DiffUtil, so the result depends only
  * on changedPositions. setPropertyChecked sets the checked flag on each entry whose propertyId
- * matches and records their indexes. areContentsTheSame then reports exactly those indexes as
+ * matches and records their indexes. setCheckedProperties makes a set of ids the whole selection
+ * and records only the indexes whose flag flipped. areContentsTheSame then reports exactly those indexes as
  * changed, while areItemsTheSame treats every pair as the same item.
  */
 package category.ui;
@@ -10,12 +11,17 @@
 
 import com.df.framework.module.bean.cms.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDiffCallback extends DiffUtil.Callback {
 
     public List<Property> properties;
-    // Positions touched by the last setPropertyChecked call; their contents are reported as changed.
+    // Positions recorded by the last setPropertyChecked or setCheckedProperties call, empty if it
+    // touched no entry; their contents are reported as changed.
     public String[] changedPositions;
 
     public PropertyDiffCallback(List<Property> properties) {
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Reports the same count as getNewListSize(). Both sides read one list, which setPropertyChecked changes in
-     * place.
+     * Reports the same count as getNewListSize(). Both sides read one list, which setPropertyChecked and
+     * setCheckedProperties change in place.
      */
     @Override
     public int getOldListSize() {
@@ -64,16 +70,35 @@
         if (properties == null || properties.size() == 0) {
             return;
         }
-        String position = "";
+        List<String> positions = new ArrayList<>();
         for (int i = 0; i < properties.size(); i++) {
             if (propertyId.equals(properties.get(i).propertyId)) {
                 properties.get(i).checked = checked;
-                position += i + "##";
+                positions.add(String.valueOf(i));
             }
         }
-        // Indexes are joined as "i##" and then split back apart. Matches at 1 and 4 give "1##4##",
-        // which splits to {"1", "4"}. With no match the array holds only an empty string, which
-        // equals no index.
-        changedPositions = position.split("##");
+        changedPositions = positions.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the given ids the whole selection: entries whose propertyId is among them become checked,
+     * all others unchecked. Only entries whose flag really flips are recorded as changed, so one diff
+     * covers the complete switch. An empty collection clears the selection; unknown ids are ignored.
+     */
+    public void setCheckedProperties(Collection<String> propertyIds) {
+        if (properties == null || properties.size() == 0) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(propertyIds);
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = properties.get(i);
+            boolean checked = checkedIds.contains(property.propertyId);
+            if (property.checked != checked) {
+                property.checked = checked;
+                positions.add(String.valueOf(i));
+            }
+        }
+        changedPositions = positions.toArray(new String[0]);
     }
 }
